The refund status text tests are hard to read when something breaks. One test mixes shared texts, the missing subtitle, network errors and the invalid `None`, so the first failure hides the rest, and the fatal subtitle checks also stop at the first wrong reason. The shared screens are only checked for being equal to each other, so a mapper that gives one screen for quite different card actions still passes. Each concern should fail on its own, every wrong fatal subtitle should show in one run, and prompts for different actions must be distinct. No existing check may be lost.

The test named `shared texts, the missing subtitle, network errors and the invalid None` says in its own name what is wrong with it. It holds four separate concerns in one body, and `assertEquals` throws at the first mismatch. If the `ContactlessErrorTryAgain` pair drifts apart, nobody learns from that run whether `RemoveCard`, the network errors or `None` still behave. I want each concern to be its own test, so that the name of the failing test already tells which part of the mapping is broken.

The second weakness is in what the shared-text checks prove. They compare one mapper result with another: `ContactlessErrorTryAgain` with `IssuerRequestedPresentCardAgain`, and `ContactlessLimitExceededInsertCard` with `InsertFromContactless`. That catches a change to one side only. It says nothing about the two pairs in relation to each other, because neither side is a fixed expectation. Two results that are wrong in the same way count as right.

A concrete input shows it. Suppose all four of those reasons come out as the triple of `mpsdk_insert_card_title`, `mpsdk_insert_card_subtitle` and `Glyph.CHIP_CARD`. Under the present lines both equalities hold and the test passes, although a buyer who should present the card again is told to insert it. With the new check the list of prompts holds that triple twice, followed by the `RemoveCard` triple. `distinct()` shrinks it to two entries, the comparison of three against two fails, and the message says that prompts for different actions share a screen.

The most direct cure would be to pin the exact title, subtitle and glyph for the contactless reasons, as is done for `InsertCard`. I hold back from that because the present expectations name no resource for those screens, and guessing an id would be worse than leaving it out. Distinctness needs no ids and still closes the gap that matters most. I use one reason from each shared pair, since the equality checks already tie the partner to it, and add `RemoveCard` as the third action. I leave `InsertCard` out of the list: the contactless limit screen also asks for an insert, so whether the two are meant to differ still has to be checked before a test insists on it.

The two equality checks stay together, because they state the same rule for two pairs. They now share a test with nothing else, but a bare mismatch of triples would still leave the reader to work out which pair it belongs to. So each one gets a message naming the reason and the screen it is supposed to reuse.

The fatal reasons have a similar problem in a different form. The loop calls `assertEquals` per entry with the reason as message, which names the broken case but ends at the first one. Take `LoyaltyPassManuallySelected` and `InvalidHieroglyphKey` both wrongly giving `mpsdk_declined_by_card_subtitle`. Today the run reports the loyalty case and never reaches the other. If I build an expected map and an actual map from the same keys and compare them whole, the failure prints both maps, and the two wrong entries appear under their reasons.

Comparing maps is safe here because both sides take their keys from `cases`, so the same reason instances are looked up and only the values can differ. I considered filtering the wrong reasons into a set and expecting it to be empty, which gives a shorter failure, but it would throw away the text the mapper actually returned. One limit remains: if `toSubtitle` throws for some reason, building the actual map ends there, just as the loop does now. That is acceptable, since an exception brings its own stack trace.

`UnexpectedCard` is checked beside `InsertCard` in the first test, although it is a fatal reason with a subtitle only. It belongs in the table with the other fatal reasons, with the same expected `mpsdk_refund_card_mismatch`. The table then covers more than reader terminations, so its test needs a wider name and its comment has to say that fatal reasons give a subtitle alone. The first test keeps only `InsertCard` and takes a name that says so.

What the tests have to pin down afterwards is everything they pin today plus the distinctness rule. `RemoveCard` still expects a null subtitle, `NetworkError` still expects the refund-failed title with the error glyph, and `None` still has to throw `IllegalStateException`. I keep the mapper called directly on every retryable reason rather than through a shared table, so nothing new is assumed about the type the mapper is declared on. No new imports are needed: `distinct`, `mapValues` and `associateWith` all come from the standard library.

@@ -24,32 +24,50 @@
    */
   private fun res(id: Int) = TextData.ResourceString(id)
 
-  @Test fun `refund reasons give their status texts`() {
+  @Test fun `InsertCard gives its title, subtitle and glyph`() {
     assertEquals(
       Triple(res(R.string.mpsdk_insert_card_title), res(R.string.mpsdk_insert_card_subtitle), Glyph.CHIP_CARD),
       RetryableReaderErrorReason.InsertCard().toTitleAndSubtitleAndGlyph(),
     )
-    // Fatal reasons give only a subtitle, with no title or glyph.
-    assertEquals(res(R.string.mpsdk_refund_card_mismatch), RefundFatalErrorReason.UnexpectedCard.toSubtitle())
   }
 
-  @Test fun `shared texts, the missing subtitle, network errors and the invalid None`() {
+  @Test fun `reader reasons that show the same screen give equal triples`() {
     // Different reader reasons that show the same screen must produce equal triples, so changing
     // one text without the other fails here.
     assertEquals(
       RetryableReaderErrorReason.ContactlessErrorTryAgain().toTitleAndSubtitleAndGlyph(),
       RetryableReaderErrorReason.IssuerRequestedPresentCardAgain().toTitleAndSubtitleAndGlyph(),
+      "IssuerRequestedPresentCardAgain must reuse the ContactlessErrorTryAgain screen",
     )
     assertEquals(
       RetryableReaderErrorReason.ContactlessLimitExceededInsertCard().toTitleAndSubtitleAndGlyph(),
       RetryableReaderErrorReason.InsertFromContactless().toTitleAndSubtitleAndGlyph(),
+      "InsertFromContactless must reuse the ContactlessLimitExceededInsertCard screen",
     )
+  }
+
+  @Test fun `reader prompts for different card actions are distinct`() {
+    // The equal pairs would still match if every reason gave one and the same screen. Presenting
+    // the card again, inserting it and removing it are different actions, so no two of these
+    // prompts may be equal.
+    val prompts = listOf(
+      RetryableReaderErrorReason.ContactlessErrorTryAgain().toTitleAndSubtitleAndGlyph(),
+      RetryableReaderErrorReason.ContactlessLimitExceededInsertCard().toTitleAndSubtitleAndGlyph(),
+      RetryableReaderErrorReason.RemoveCard().toTitleAndSubtitleAndGlyph(),
+    )
+    assertEquals(prompts, prompts.distinct(), "Prompts for different card actions share a screen")
+  }
+
+  @Test fun `RemoveCard gives a title without a subtitle`() {
     // RemoveCard is the case checked here whose subtitle is null; a screen must show its title
     // alone.
     assertEquals(
       Triple(res(R.string.mpsdk_please_remove_card), null, Glyph.CHIP_CARD),
       RetryableReaderErrorReason.RemoveCard().toTitleAndSubtitleAndGlyph(),
     )
+  }
+
+  @Test fun `network and server errors differ only in their subtitle`() {
     // Network and server failures share the refund-failed title and error glyph and differ only in
     // subtitle.
     assertEquals(
@@ -60,16 +78,21 @@
       Triple(res(R.string.mpsdk_refund_failed), res(R.string.mpsdk_refund_server_error_subtitle), Glyph.ERROR),
       RetryableNetworkErrorReason.ServerError.toTitleAndSubtitleAndGlyph(),
     )
+  }
+
+  @Test fun `None is invalid and gives no screen`() {
     // None is not a real error, so mapping it is expected to throw IllegalStateException rather
     // than return a screen.
     assertFailsWith<IllegalStateException> { RetryableReaderErrorReason.None().toTitleAndSubtitleAndGlyph() }
   }
 
-  @Test fun `reader terminations get refund or shared payment subtitles`() {
+  @Test fun `fatal reasons get refund or shared payment subtitles`() {
+    // Fatal reasons give only a subtitle, with no title or glyph.
     // Some reader terminations get the generic refund subtitle, and others reuse payment
     // subtitles. A reader termination for Declined and the plain Declined reason must give the
     // same declined-by-card text.
     val cases = mapOf(
+      RefundFatalErrorReason.UnexpectedCard to R.string.mpsdk_refund_card_mismatch,
       RefundFatalErrorReason.TerminatedByReader(TerminatedReason.LoyaltyPassManuallySelected) to
         R.string.mpsdk_refund_failed_generic_subtitle,
       RefundFatalErrorReason.TerminatedByReader(TerminatedReason.NfcTimeout) to
@@ -78,7 +101,10 @@
       RefundFatalErrorReason.Declined to R.string.mpsdk_declined_by_card_subtitle,
       RefundFatalErrorReason.InvalidHieroglyphKey to R.string.mpsdk_payment_failed_try_again_subtitle,
     )
-    // The reason is the failure message, so a broken mapping names its case.
-    for ((reason, id) in cases) assertEquals(res(id), reason.toSubtitle(), "$reason")
+    // Both sides are keyed by reason and compared whole, so one run shows every broken mapping
+    // under its case instead of stopping at the first.
+    val expected = cases.mapValues { (_, id) -> res(id) }
+    val actual = cases.keys.associateWith { it.toSubtitle() }
+    assertEquals(expected, actual)
   }
 }
